Every episode row carries an inner list of info entries, and that list is treated the same whether or not the episode has any. A row without entries still holds an empty list, with whatever room the layout gives it and possibly a focus stop that leads nowhere.

Let the screen that creates the presenter choose what happens to an empty list: leave it as today, hide it but keep its space, or remove it from the layout. The choice must keep up as entries come and go, and hiding a focused list should return focus to its row. Screens that choose nothing must see no change.

When a row is inflated, the presenter fetches the row's ArrayObjectAdapter, wraps it in an ItemBridgeAdapter and gives that to binding.list. That is the last thing done to the list there; the lines after it deal with the focus of the root. Nothing looks at how many entries the adapter holds, so an episode with no info and one with five get the same list view in the same state.

How much this shows depends on the layout, which still has to be checked. A list with a fixed height, margins or padding leaves a gap in the row even when it has no children. An empty leanback list can probably also take focus, which on a remote control means one key press that seems to do nothing. Neither is wrong for every screen, so I want this to be a choice and not a new rule.

The natural place for the choice is the constructor. EpisodesFragment builds the presenter as EpisodePresenter() and hands it to a ChannelsController, so a parameter with a default keeps that call compiling and behaving as it does now. A plain Boolean would cover only hidden or not hidden, yet there are two sensible ways to hide: removing the list makes rows compact, while keeping its space leaves rows with and without infos at the same height. I therefore use a small enum, EmptyInfoList, with SHOWN, HIDDEN and COLLAPSED, each carrying the View visibility it stands for.

The next question is who switches the visibility. EpisodeCardBinder gets the adapter through getInfoAdapter and works on it, so it could set the visibility itself after filling it. That would tie the behaviour to one caller, and any other code that changes the adapter would have to remember the same step. The adapter already announces its changes, and the presenter has both the adapter and the list in hand at inflation, so observing the adapter there covers every writer without asking anything of them.

For that I register an ObjectAdapter.DataObserver and override only onChanged. In leanback the finer callbacks for inserted, removed, moved and changed items fall through to onChanged by default, so one override is enough. Registration belongs in inflateBinding and not in getInfoAdapter: the former runs once per row view, the latter may be called on every bind. The observer holds the binding, but the adapter is itself stored as a tag on that binding's root, so the two live and die together and nothing has to be unregistered.

A fresh adapter is empty and has sent no notification, so the visibility also has to be set once directly after registering. Take a row created with COLLAPSED. Today its list keeps the visibility from the layout when the adapter has 0 entries. With the new behaviour it is GONE right after inflation, becomes VISIBLE when two entries are added because size() is then 2, and goes back to GONE when the adapter is cleared. With HIDDEN the same sequence gives INVISIBLE, VISIBLE, INVISIBLE.

Focus needs some care. If the focus sits inside the list at the moment the last entry goes, hiding the list makes the framework look for another place, which could be a different row. I read hasFocus() before changing the visibility and, if the list had it and is now empty, call requestFocus() on the root afterwards. The order matters: once the list is no longer visible it cannot take the focus back itself. The root's focus listener then marks the row as selected, which is what the user should see. A rebind that clears the adapter and refills it moves the focus from an entry to the row as well; I accept that, since the old entry is gone anyway.

With SHOWN the helper returns before it registers anything, so the default path adds no observer and never writes the list's visibility. That matters because the layout may set a visibility of its own, and writing VISIBLE would override it. The adapter, its tag and the ItemBridgeAdapter around it are set up as before in all three modes, so the binder needs no change.

A test should inflate a row in each mode and check the list's visibility at three points: straight after inflation, after adding an entry through getInfoAdapter, and after clearing. It should confirm that removing one of two entries leaves the list visible, and that the default mode leaves the layout's own visibility alone. A last case puts focus in the list under COLLAPSED, clears the adapter and expects the root to be focused and selected.

@@ -3,12 +3,14 @@
  * Inflation wires the inner list to an ArrayObjectAdapter stored as a tag on the row's root view,
  * and makes the root's selected state follow its focus. Holder creation passes this presenter to
  * EpisodeCardBinder, so the binder can reach the same adapter through getInfoAdapter.
+ * A constructor option decides what happens to the inner list while it has no entries.
  */
 package app.vod.presenters
 
 import android.view.LayoutInflater
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ItemBridgeAdapter
+import androidx.leanback.widget.ObjectAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import android.view.View
@@ -18,7 +20,12 @@
 import app.databinding.ViewholderEpisodeBinding
 import app.databinding.ViewholderEpisodeInfoBinding
 
-class EpisodePresenter : LifecyclePresenter() {
+/**
+ * @param emptyInfoList how a row treats its inner list while the episode has no info entries.
+ */
+class EpisodePresenter(
+    private val emptyInfoList: EmptyInfoList = EmptyInfoList.SHOWN
+) : LifecyclePresenter() {
     /**
      * One presenter instance is shared by every info adapter this presenter creates.
      */
@@ -29,10 +36,12 @@
         parent: RecyclerView
     ): ViewBinding = ViewholderEpisodeBinding.inflate(inflater, parent, false).also { binding ->
 
-        val infoAdapter = ItemBridgeAdapter(getInfoAdapter(binding))
+        val infos = getInfoAdapter(binding)
+        val infoAdapter = ItemBridgeAdapter(infos)
         // Wraps the tagged adapter, so data later set on it through getInfoAdapter shows up in
         // this list.
         binding.list.adapter = infoAdapter
+        followInfoCount(binding, infos)
 
         val focusListener = View.OnFocusChangeListener { _, isFocused ->
             binding.root.isSelected = isFocused
@@ -53,6 +62,34 @@
         )
     }
 
+    /**
+     * Keeps the visibility of the inner list in step with the number of entries in [infos].
+     */
+    private fun followInfoCount(binding: ViewholderEpisodeBinding, infos: ArrayObjectAdapter) {
+        // This mode never touches the list, so there is nothing to observe.
+        if (emptyInfoList == EmptyInfoList.SHOWN) return
+
+        infos.registerObserver(object : ObjectAdapter.DataObserver() {
+            // The callbacks for single ranges end up here too, as they are not overridden.
+            override fun onChanged() {
+                updateInfoListVisibility(binding, infos)
+            }
+        })
+        // A new adapter is empty but has not notified anyone about it.
+        updateInfoListVisibility(binding, infos)
+    }
+
+    private fun updateInfoListVisibility(
+        binding: ViewholderEpisodeBinding,
+        infos: ArrayObjectAdapter
+    ) {
+        val isEmpty = infos.size() == 0
+        val hadFocus = binding.list.hasFocus()
+        binding.list.visibility = if (isEmpty) emptyInfoList.visibility else View.VISIBLE
+        // Hiding a focused list could send the focus to another row, so this row takes it back.
+        if (isEmpty && hadFocus) binding.root.requestFocus()
+    }
+
     // The info adapter is cached on the root view so that recycled holders reuse it
     fun getInfoAdapter(binding: ViewholderEpisodeBinding): ArrayObjectAdapter {
         // A missing or wrongly typed tag yields null, so an adapter is created and stored only on
@@ -65,6 +102,21 @@
         // Reads the tag again, which returns the same object stored above or found earlier.
         return binding.root.getTag(R.id.infos) as ArrayObjectAdapter
     }
+
+    /**
+     * What a row does with its inner list while there are no info entries.
+     */
+    enum class EmptyInfoList(internal val visibility: Int) {
+        /** The list is left as the layout defines it. */
+        SHOWN(View.VISIBLE),
+
+        /** The list is hidden but keeps its space, so all rows have the same height. */
+        HIDDEN(View.INVISIBLE),
+
+        /** The list takes no space at all. */
+        COLLAPSED(View.GONE)
+    }
+
     /**
      * Renders each info entry through TextBinder.
      */
